A like notification can point at a post or at a comment. The entry carries text and a picture for both, but offers no answer to "what was liked", so each screen has to choose the fields itself and cope with line breaks and picture-only targets. For a like entry we want a one-line text no longer than a limit the caller gives, ellipsis included, the matching picture or none, and a way to ask whether there is anything to show. A target with only a picture should read "[图片]". Limits below 1 are rejected. Existing values stay as they are.

The entry holds two pairs of fields that can describe what was liked. On the post side there are `content` and `image`, and on the comment side `comment_content` and `comment_image`. Nothing beside those declarations says which pair belongs to which kind of target, and the accessors do not help: `getComment_content` simply returns the field.

The knowledge needed to choose is already in the class. `isCommentLike` is true when `target_type` is 2 or when `comment_id` is above 0. That answers which kind of target it is, but stops short of the next question, which is what the target says or looks like. A list row that wants to quote the liked thing has to call the check, pick a field, test it for emptiness and flatten it, and every screen doing this can do it a little differently.

I put the choice next to that check. `buildTargetSummary` gives the text, `resolveTargetImage` gives the picture, and `hasTargetPreview` says whether either exists. All three go through `isCommentLike`, so the text and the picture can never come from different targets.

The tempting alternative is to fall back from one pair to the other: if `comment_content` is empty, show `content`. I decide against it. With a picture-only comment under a long post, that fallback would quote the post as though it were the liked comment, and the reader would have no way to notice. An empty comment text therefore leads to the comment's own picture or to nothing, never to the post. The same holds for pictures: `resolveTargetImage` does not offer `image` for a comment like.

Take an entry with `target_type` 2 and a `comment_content` of "第一行", two line breaks, then "第二行". Today the only thing to ask for is `getComment_content`, and it hands back the line breaks, which a single-line view has to deal with. With the new method and a limit of 6, the breaks collapse to one space, giving seven characters. That is over the limit, so five are kept and the result is "第一行 第…", exactly six. With a limit of 5 the cut lands just after the space, the space is dropped, and the result is "第一行…".

Now take a comment like whose `comment_content` is null and whose `comment_image` is filled in. The present accessors return null and the picture address, and a screen that looks only at the text shows an empty quote. The new summary returns "[图片]", `resolveTargetImage` returns the address, and `hasTargetPreview` is true. If `comment_image` is missing as well, the summary is an empty string, the picture is null and the check is false, so a row knows to hide its quote area.

The limit counts code points rather than `char` values. Comments are full of emoji, and most of those take two `char` values; cutting with a plain `substring` at a fixed index could leave half of one behind and draw a broken glyph. For "好😀😀" the code point count is 3 while `length()` is 5, so a limit of 3 returns it whole, and a limit of 2 gives "好…". Emoji built from several joined code points can still be cut between their parts. That yields a simpler emoji rather than a broken character, which I accept for a preview.

The ellipsis is counted inside the limit, because a caller who asks for 20 characters has room for 20. It follows that a limit of 1 on a longer text gives just "…", and that 0 or less has no sensible answer. I reject those with an `IllegalArgumentException` instead of quietly returning an empty string, since an empty string already means there is nothing to quote. The placeholder is the one exception to the limit: it is returned whole even when the limit is under four, as "[图…" would tell nobody anything. The comment on the method says so.

Whitespace needs slightly more than `trim`. Text typed on a phone can hold line breaks, tabs, the full-width space and the no-break space. `Character.isWhitespace` covers the first three and `Character.isSpaceChar` adds the no-break space, so I test both. Leading runs vanish because a gap is only remembered once something has been written, and trailing runs vanish because a gap is only written before a following character. A text of nothing but spaces therefore counts as empty, and the picture takes over.

These methods are for like entries, and the comments on them say that. The rows for comments and mentions already put `getContent()` in the comment text and `getComment_image()` beside it, which is a different reading of the same fields. Those rows should keep calling the accessors directly. That `content` holds the post's text on a like entry is my inference from the field names and that pairing, and it should be checked against a real response before a screen relies on it.

I leave `tie_delete` out of this. A deleted post may well deserve its own wording, but the declaration is a bare `int` and says nothing about which value means deleted. Guessing would risk hiding good previews, and the caller can still consult the field before asking for a summary.

The new methods compute their answer on each call and store nothing. The setters stay untouched, there is no cached text to go stale when `content` is set again, and the bean gains no instance field that a JSON mapper might pick up. I also avoid the `get` prefix, so a mapper that works from accessors does not take the summary for a property. The class is `Serializable`, however, and an implicit version id depends on its members. If instances are kept on disk in Java's own serialized form anywhere, which is probably not so for notifications, that has to be checked.

The comment at the head of the file counts three derived checks, and that stops being true, so it changes with the code and also states the rule about not mixing the pairs. The four fields involved get short descriptions, and `getComment_content` points to the summary, so the raw text and the display text are not confused. Nothing existing changes its result: the accessor still returns what was stored, and the expression in `isCommentLike` is only read.

A test should pin the choice first: with all four fields filled and distinct, `target_type` 2 gives the comment pair, and `target_type` 1 with a null `comment_id` gives the post pair. Next comes the absence of fallback, with an empty comment pair under a filled post giving an empty string, null and false. Then the limits: a text exactly at the limit comes back without an ellipsis, one character more gets it, an emoji at the cut survives or goes as a whole, and 0 throws. Finally, a whitespace-only text with a picture should give "[图片]".

@@ -1,15 +1,28 @@
 /*
- * A Serializable data holder for one notification entry, with three derived checks: isUnread,
- * isAnonymousUser and isCommentLike. Four fields are Integer rather than int, so a missing value
- * stays null and can be told apart from 0. Each check tests for null before unboxing, which stops
- * a null field from throwing NullPointerException. Setters store values as given, and getters
- * return them unchanged.
+ * A Serializable data holder for one notification entry, with four derived checks: isUnread,
+ * isAnonymousUser, isCommentLike and hasTargetPreview. Four fields are Integer rather than int, so
+ * a missing value stays null and can be told apart from 0. Each check tests for null before
+ * unboxing, which stops a null field from throwing NullPointerException. Setters store values as
+ * given, and getters return them unchanged.
+ *
+ * For like entries, buildTargetSummary and resolveTargetImage describe what was liked. Both follow
+ * isCommentLike and never mix the comment's fields with the post's.
  */
 package com.ixtezo.huiying.bean;
 
 import java.io.Serializable;
 
 public class PraiseCollectBean implements Serializable {
+
+    /**
+     * Summary of a target that has a picture but no text.
+     */
+    private static final String IMAGE_PLACEHOLDER = "[图片]";
+
+    /**
+     * Ends a shortened summary; it is one character long and counts towards the limit.
+     */
+    private static final String ELLIPSIS = "…";
 
     /**
      * Integer, not int: null means the value is missing, and isUnread treats that as read.
@@ -21,14 +34,23 @@
     private int user_id;
     private String nickname;
     private String avatar;
+    /**
+     * Picture of the post, also present when the like is on a comment under it.
+     */
     private String image;
     private int type;
     private int tie_delete;
     private int tie_id;
     private Integer comment_id;
     private String time;
+    /**
+     * Text and picture of the comment; either may be missing.
+     */
     private String comment_content;
     private String comment_image;
+    /**
+     * For a like entry, the text on the post side; never used to describe a liked comment.
+     */
     private String content;
     private int friend;
 
@@ -68,6 +90,46 @@
         // comment_id 7 gives true, and target_type 1 with comment_id 0 or null gives false.
         return ((target_type != null && target_type == 2) || (comment_id != null && comment_id > 0));
     }
+
+    /**
+     * Describes the liked post or comment on one line. Meant for like entries.
+     *
+     * <p>Runs of whitespace, line breaks included, become one space. A target without text but
+     * with a picture gives "[图片]", which is returned whole whatever the limit.</p>
+     *
+     * @param maxLength most characters to return, ellipsis included; an emoji outside the basic
+     *                  plane counts as one. Must be at least 1.
+     * @return the summary, or an empty string when the target has neither text nor picture.
+     */
+    public String buildTargetSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = targetText();
+        if (text.length() > 0) {
+            return ellipsize(text, maxLength);
+        }
+        return resolveTargetImage() != null ? IMAGE_PLACEHOLDER : "";
+    }
+
+    /**
+     * Picture of the liked post or comment. Meant for like entries.
+     *
+     * @return the stored value, or null when the target has no picture. A liked comment without a
+     *         picture gives null, not the picture of the post.
+     */
+    public String resolveTargetImage() {
+        String picture = isCommentLike() ? comment_image : image;
+        return collapseWhitespace(picture).length() > 0 ? picture : null;
+    }
+
+    /**
+     * True when the liked post or comment has text or a picture to show.
+     */
+    public boolean hasTargetPreview() {
+        return targetText().length() > 0 || resolveTargetImage() != null;
+    }
+
     public void setIs_read(Integer is_read) {
         this.is_read = is_read;
     }
@@ -180,6 +242,10 @@
         return time;
     }
 
+    /**
+     * The comment text as stored, line breaks included. For a one-line quote of a liked target use
+     * buildTargetSummary.
+     */
     public String getComment_content() {
         return comment_content;
     }
@@ -196,5 +262,44 @@
         return friend;
     }
 
+    private String targetText() {
+        // No fallback to the other field: quoting the post as the liked comment would mislead.
+        return collapseWhitespace(isCommentLike() ? comment_content : content);
+    }
+
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static String ellipsize(String text, int maxLength) {
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        if (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 
 }
